When a role or staff member has already been chosen and the user taps the row again, the picker's starting position has nothing to do with that choice. It may start at the top, or wherever the wheel was last scrolled and then cancelled. Reopening either picker should start on the entry that is currently chosen, so the wheel agrees with the text shown on screen.

Today the two row taps in onClick just call rolePicker.show() or staffPicker.show() once the name lists are non-empty. Nothing passes roleId or userId to the pickers. The wheel's starting position therefore has nothing to do with the confirmed choice. It is probably either the first entry or whatever position the wheel was last scrolled to, including a scroll the user then cancelled. roleText and staffText show one value while the wheel shows another. That invites a confirm on the wrong entry when the user only meant to check the choice.

The pickers come from the pickerview library the file already uses. Its OptionsPickerView can set its initial option with setSelectOptions(int). The missing piece is turning the stored id back into a position. roles and roleNames are parallel, and so are staffs and staffNames, so a position found in roles or staffs is also valid for the picker built from the matching name list. I add two small private lookups. One scans roles comparing roleId with getId(), and the other scans staffs comparing userId with getUserId(). Each returns -1 when the id is null or nothing matches. I compare by id rather than by the text in roleText or staffText, because two roles or two staff members could share a display name.

I prefer looking the index up at show time over recording the picked index inside the selection listeners. roles is only replaced when a response carries a non-empty list, and staffs is rebuilt on every role change. A stored index could quietly point at a different entry after either of those. The id lookup simply falls back to -1 in that case, and the picker then opens without a forced position, as it does today.

The edge cases are as follows. Before any role is chosen, roleId is null, so nothing is preselected. After a role change, userId is reset to null and staffPicker is a fresh instance, so the staff wheel opens as today. The "no staff" and "choose a role first" toasts in the ll_name branch stay as they are, because the new code runs only inside the branch that already calls show(). A test should confirm that the wheel starts on the chosen entry after a reopen. It should also cover a scroll followed by a cancel, where the wheel should still return to the confirmed entry. A third case is a role id that is no longer in roles, which should not throw.

Take roles with ids 7, 9 and 12, and suppose the user confirms the second, so roleId is 9. The user then reopens the picker, scrolls to the third entry and cancels. Under the present lines, the next tap probably opens the wheel on the third entry while roleText still names the second. With the lookup, roleId 9 resolves to index 1, setSelectOptions(1) runs before show(), and the wheel starts on the second entry. With roleId null, the lookup gives -1 and show() runs as it does now.

@@ -104,15 +104,24 @@
                 // roleNames and rolePicker are set in the same response handler, so a non-empty
                 // roleNames means rolePicker has already been built.
                 if (null != roleNames && roleNames.size() > 0) {
+                    // Reopen on the role chosen last, if it is still in the list.
+                    int roleIndex = indexOfRole(roleId);
+                    if (roleIndex >= 0) {
+                        rolePicker.setSelectOptions(roleIndex);
+                    }
                     rolePicker.show();
                 }
                 break;
             case R.id.ll_name:
-                // Three cases: the role has staff names, so the picker opens; staffPicker exists
-                // but the chosen role has no staff, so a "no staff" message is shown; staffPicker
-                // is still null because no role has been picked, so the user is asked to choose a
-                // role first.
+                // Three cases: the role has staff names, so the picker opens on the staff member
+                // chosen last, if any; staffPicker exists but the chosen role has no staff, so a
+                // "no staff" message is shown; staffPicker is still null because no role has been
+                // picked, so the user is asked to choose a role first.
                 if (null != staffNames && staffNames.size() > 0) {
+                    int staffIndex = indexOfStaff(userId);
+                    if (staffIndex >= 0) {
+                        staffPicker.setSelectOptions(staffIndex);
+                    }
                     staffPicker.show();
                 } else if (null != staffPicker){
                     Toast.makeText(this, "角色暂时无员工", Toast.LENGTH_SHORT).show();
@@ -126,6 +135,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the position of the role with the given id in roles, or -1 when id is null or no
+     * entry matches. roleNames is parallel to roles, so the position is valid for rolePicker.
+     */
+    private int indexOfRole(Integer id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (id.equals(roles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the staff member with the given id in staffs, or -1 when id is null
+     * or no entry matches. staffNames is parallel to staffs, so the position is valid for
+     * staffPicker.
+     */
+    private int indexOfStaff(Integer id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (id.equals(staffs.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
